Saving a friend list in bulk only inserts friends or overwrites their remarks. A friend who is missing from a freshly fetched list keeps a stored row and goes on counting as a friend. Pairing the existing bulk delete and bulk save does not close the gap, because each runs in its own transaction and a failure between them leaves a half-updated list. I want one operation that makes a user's stored friends match a complete list, entirely or not at all, and reports which friends were dropped. Existing calls must keep behaving as they do.

The bulk writer here, insertList, compiles one insertOrReplace statement and runs it once per item. That covers two of the three things that can happen to a friend between two fetches: someone new appears, or a remark changes. The third, someone disappearing, has no expression in it. Nothing in that loop looks at rows whose f_uid is not among the items, so they simply stay.

This matters because presence in friend_info is what friendship means locally. getFriendList selects every f_uid stored for the user, and I know that the contact selection screen and the friend list adapter take their ids from it. A row that should have gone therefore does not just waste space; it probably shows up as a person the user can still pick.

A concrete case makes the gap plain. Suppose user 7 has friends 11 with remark "gym", 12 with remark "work" and 13 with no remark, and a complete new list holds 12 with remark "office" and 14 with remark "club". Under insertList the table ends with 11, 12, 13 and 14 for user 7, where 12 now says "office". The correct result is 12 and 14 only.

A caller can try to compose the right result from what exists: read the ids, work out who is missing, call deleteList, then call insertList. Each of those calls opens the database, and deleteList and insertList each begin their own transaction. If the insert fails after the delete has been saved, the friends are gone but the new ones never arrive, and because exceptions are printed and swallowed, the caller does not learn of it. The whole replacement has to sit inside one transaction, which only this class can arrange.

So I add replaceList, taking the user id and a collection of FriendData just as insertList does. Inside one transaction it gathers the incoming ids, reads the stored ones, takes the difference, deletes that difference, writes the incoming items and only then calls setSuccessful. For the example above it deletes 11 and 13, overwrites 12 with "office", inserts 14, and returns a list holding 11 and 13.

The simpler alternative is to delete all of the user's rows and insert the new list, still in one transaction. It would leave the same ids and remarks behind, since insertOrReplace overwrites kept friends anyway. What it loses is the knowledge of who left. A caller that drops a friend probably has other things to tidy for that person, and once the rows are gone the information cannot be recovered. Reading the ids first costs one query, which seems a fair price for reporting them.

Chaining the public methods inside a larger one is not an option, because deleteList and insertList each open, begin, end and close for themselves. What I need is their inner part without that frame. I therefore move the delete loop into deleteRows and the insert loop into writeRows, and the two public methods keep the frame and call them. The id query moves into readFriendIds in the same way, with getFriendList as its other user. That way replaceList deletes and writes rows exactly as the existing methods do, instead of carrying its own copies of the SQL and the binding order.

The helpers do not catch anything. That is deliberate: if one of them printed an error and returned normally, replaceList could go on to mark a half-finished transaction as successful. They declare throws Exception, and the public methods already have a catch for Exception around the calls. Each helper still releases what it acquires, the cursor or the statement, in its own finally.

The present batch loops also treat a null statement as a reason not to call setSuccessful. I keep that by having deleteRows and writeRows return false in that case, so deleteList and insertList mark success only on true. readFriendIds returns false for a null cursor. getFriendList ignores that and returns its empty list as today, while replaceList stops there, because without the stored ids it would silently skip the removals and save an incomplete result.

Two details keep the existing methods steady. readFriendIds fills a list passed in by the caller rather than returning a new one, so if reading throws partway, getFriendList still returns the ids gathered up to that point, as it does now. In deleteList and insertList, success is now marked just after the statement is closed rather than just before. That would only differ if close itself threw, in which case the batch would now be rolled back, and I accept that.

The id types need a little care. The difference is taken with removeAll against a HashSet of Integer, and a boxed Long never equals a boxed Integer. If an incoming id were kept as a Long, every stored friend would look missing and be deleted. The stored ids come from getInt, so I cast the incoming ids to int before adding them. The set also keeps the comparison cheap for long lists, where a list lookup per stored id would grow quickly.

An empty collection is a legitimate input and means the user has no friends, so every stored row for that user goes and all their ids are returned. That makes it important that callers pass a complete list, never a single page or the placeholder from a failed fetch, and the method comment says so. A null collection throws inside the try before anything is deleted, so the rows stay and the result is empty. If the same friend occurs twice, the later entry should win, as in insertList, provided the table's key covers user and friend, which I still have to check.

The returned list is filled only after setSuccessful, so a failure partway never names friends whose rows are in fact still there. An empty result can mean either that nobody was dropped or that the write failed. That is ambiguous, but it matches how this class already reports trouble, and I would rather not give one method its own error convention.

Tests should pin the example above, both the remaining rows and the returned ids, along with the empty list and a second user whose rows must survive a replacement for the first. The most valuable one makes the write fail after the delete, for instance with a statement that fails, and checks that all the old rows and remarks are intact. A null item actually throws while the ids are being gathered, so a failing statement is the stricter check. A short test that insertList still leaves absent friends alone guards the line between the two methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps the friend_info table, which holds friend ids and remarks per user, through a single
- * shared instance. Each method opens the database and closes it in finally, and every write runs
+ * shared instance. Each public method opens the database and closes it in finally, while the
+ * private row helpers work on the database their caller has opened, and every write runs
  * between beginTransaction and endTransaction. The batch writers compile one statement with
  * getStatement, rebind and run it for each item, and call setSuccessful only after the whole loop
  * finishes. Errors are printed and swallowed, so readers fall back to false, null or an empty
  * list. There are three ways to write: insertOrReplace overwrites a conflicting row, tryInsert's
- * insertOrIgnore keeps it, and updateRemark changes only rows already present.
+ * insertOrIgnore keeps it, and updateRemark changes only rows already present. replaceList builds
+ * on the first of these and also deletes the friends that the new list leaves out.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteStatement;
@@ -35,6 +39,31 @@
 
     private FriendDBManager() {
 
+    }
+
+    /**
+     * Adds the friend ids stored for the user to out. The caller opens the database and handles
+     * exceptions. Returns false when the query gives no cursor.
+     */
+    private boolean readFriendIds(int userId, Collection<Integer> out) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = query(Sql.Builder()
+                            .select("f_uid")
+                            .from("friend_info")
+                            .whereEquals("user_id")
+                            .build(),
+                    String.valueOf(userId));
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                out.add(cursor.getInt(0));
+            }
+            return true;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -66,24 +95,12 @@
      */
     public List<Integer> getFriendList(int userId) {
         List<Integer> items = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            openDatabase();
-            cursor = query(Sql.Builder()
-                            .select("f_uid")
-                            .from("friend_info")
-                            .whereEquals("user_id")
-                            .build(),
-                    String.valueOf(userId));
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    items.add(cursor.getInt(0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        try {
+            openDatabase();
+            readFriendIds(userId, items);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             closeDatabase();
         }
         return items;
@@ -145,61 +162,114 @@
         try {
             openDatabase();
             beginTransaction();
-            SQLiteStatement stmt = getStatement(Sql.Builder()
-                    .delete("friend_info")
-                    .whereEquals("user_id", "f_uid")
-                    .build());
-            if (stmt != null) {
-                try {
-                    for (int fuid : ids) {
-                        // Parameters are rebound on every pass: slot 1 is user_id and slot 2 is
-                        // f_uid, in the order of whereEquals.
-                        stmt.bindLong(1, userId);
-                        stmt.bindLong(2, fuid);
-                        stmt.executeUpdateDelete();
-                    }
-                    setSuccessful();
-                } finally {
-                    // close sits in finally, so it runs whether or not the loop finishes. Success is
-                    // marked only when every row went through.
-                    stmt.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
+            // Success is marked only when every row went through.
+            if (deleteRows(userId, ids)) {
+                setSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the given friends of the user with one compiled statement. Runs inside the caller's
+     * transaction and leaves setSuccessful to it. Returns false when there is no statement.
+     */
+    private boolean deleteRows(int userId, Collection<Integer> ids) throws Exception {
+        SQLiteStatement stmt = getStatement(Sql.Builder()
+                .delete("friend_info")
+                .whereEquals("user_id", "f_uid")
+                .build());
+        if (stmt == null) {
+            return false;
+        }
+        try {
+            for (int fuid : ids) {
+                // Parameters are rebound on every pass: slot 1 is user_id and slot 2 is f_uid, in
+                // the order of whereEquals.
+                stmt.bindLong(1, userId);
+                stmt.bindLong(2, fuid);
+                stmt.executeUpdateDelete();
+            }
+            return true;
+        } finally {
+            stmt.close();
         }
     }
 
     /**
      * Writes friends in bulk. Because of insertOrReplace, a row that conflicts with an existing
      * key is replaced, so its remark takes the new value. For three items, the statement is bound
-     * and executed three times, then the transaction is marked successful once.
+     * and executed three times, then the transaction is marked successful once. Stored friends
+     * that are missing from items stay; replaceList drops them.
      */
     public void insertList(int userId, Collection<FriendData> items) {
         try {
             openDatabase();
             beginTransaction();
 
-            SQLiteStatement stmt = getStatement(Sql.Builder()
-                    .insertOrReplace("friend_info")
-                    .values("user_id", "f_uid", "f_remark")
-                    .build());
-
-            if (stmt != null) {
-                try {
-                    for (FriendData item : items) {
-                        stmt.bindLong(1, userId);
-                        stmt.bindLong(2, item.getUid());
-                        // Slot 3 is f_remark, the third of the values columns.
-                        bindString(stmt, 3, item.getRemark());
-                        stmt.executeInsert();
-                    }
+            if (writeRows(userId, items)) {
+                setSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes the given friends with one compiled insertOrReplace statement. Runs inside the
+     * caller's transaction and leaves setSuccessful to it. Returns false when there is no statement.
+     */
+    private boolean writeRows(int userId, Collection<FriendData> items) throws Exception {
+        SQLiteStatement stmt = getStatement(Sql.Builder()
+                .insertOrReplace("friend_info")
+                .values("user_id", "f_uid", "f_remark")
+                .build());
+        if (stmt == null) {
+            return false;
+        }
+        try {
+            for (FriendData item : items) {
+                stmt.bindLong(1, userId);
+                stmt.bindLong(2, item.getUid());
+                // Slot 3 is f_remark, the third of the values columns.
+                bindString(stmt, 3, item.getRemark());
+                stmt.executeInsert();
+            }
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Makes the user's stored friends match items: friends missing from items are deleted and the
+     * rest are written as in insertList, all in one transaction. items has to be the complete
+     * list, since an empty one drops every friend. Returns the ids that were dropped, or an empty
+     * list when there were none or the write failed.
+     */
+    public List<Integer> replaceList(int userId, Collection<FriendData> items) {
+        List<Integer> dropped = new ArrayList<>();
+        try {
+            openDatabase();
+            beginTransaction();
+            Set<Integer> kept = new HashSet<>();
+            for (FriendData item : items) {
+                // Stored ids are read with getInt, so both sides are compared as Integer.
+                kept.add((int) item.getUid());
+            }
+            List<Integer> stale = new ArrayList<>();
+            if (readFriendIds(userId, stale)) {
+                stale.removeAll(kept);
+                if (deleteRows(userId, stale) && writeRows(userId, items)) {
                     setSuccessful();
-                } finally {
-                    stmt.close();
+                    dropped.addAll(stale);
                 }
             }
         } catch (Exception e) {
@@ -208,6 +278,7 @@
             endTransaction();
             closeDatabase();
         }
+        return dropped;
     }
 
     /**
